When the cached promotion category has exactly three apps, the exit screen shows only two of them and hides the whole second row. One promoted app is always left out, and the space below the first row stays empty. With three entries the screen should show all three apps, with the third in the second row. A four-app category should look as it does today.

displayAdds fills the tiles in two stages. Slots 1 and 2 are filled once the list holds at least two entries. Slots 3 and 4 are filled together, but only when the size is greater than 3. The visibility block at the end follows the same split: above 3 both rows show, from 2 to 3 only llHorizontal1 shows, and below 2 the whole rlAdLayout is hidden. So a three-entry category always wastes one entry. For example, if slot 1 draws 2 and slot 2 draws 0, entry 1 never appears in that pass, and llHorizontal2 stays GONE. The grouping of slots 3 and 4 under one size check, together with the matching split in the visibility block, is the only cause. Nothing about slot 3 needs a fourth entry.

I will split the condition. Slot 3 gets filled whenever the size is at least 3. Slot 4 keeps its own check for more than 3. The rejection loop for slot 3 is safe with three entries: two indices are taken, so exactly one is free and getRandom, which returns 0 to size minus 1, eventually draws it. In the example above, slot 3 always ends up as 1, so all three entries are on screen.

On the layout side, the first branch will cover a size of 3 or more. It shows both rows, forces llAds3 visible, and sets llAds4 to VISIBLE only when the size is above 3, otherwise GONE. I also considered filling slot 4 with a repeated entry to keep the grid square. Showing the same app twice looks like a mistake, though, and it would break the distinct-index rule the loops exist for. So the fourth tile is hidden instead. With llAds4 gone, llAds3 probably stretches or sits alone, depending on the weights in the layout. That still has to be checked on a device, but either way it is better than an empty row.

One subtlety: the visibility of llAds4 persists across onResume calls. A three-entry pass followed by a five-entry pass must turn it back on, which is why the first branch sets llAds4 explicitly in both directions. The rows-only branches for 2 and fewer entries never show llHorizontal2, so a GONE llAds4 left over there does no harm. The index for slot 4 keeps a stale value when there are three entries. However, onViewClicked can only reach llAds4 while the tile is visible, and in that case the index has just been refreshed. Slot 3's index is now always fresh whenever its tile shows. The comments on the position fields, on the slot-filling block and on the visibility block all describe the old four-entry rule, so they need to be updated.

For five entries nothing changes: four distinct indices are drawn, and both rows and all four tiles show. For two entries the result is as today, with one row and no second row. For three entries, the new result is three distinct indices covering 0, 1 and 2, llHorizontal2 and llAds3 visible, and llAds4 GONE. A test should pin down exactly that. It should also cover a following pass with four or more entries, which must make llAds4 visible again.

@@ -101,8 +101,8 @@
     RelativeLayout rlContent;
     /**
      * Indices into mAdsThisCategoryList written by displayAdds and read by onViewClicked. They
-     * stay 0 until a list of at least two entries (slots 1 and 2) or four entries (slots 3 and 4)
-     * has been shown.
+     * stay 0 until a list of at least two entries (slots 1 and 2), three entries (slot 3) or four
+     * entries (slot 4) has been shown.
      */
     int mPositionForAds1, mPositionForAds2, mPositionForAds3, mPositionForAds4;
     /**
@@ -310,16 +310,20 @@
         }
 
         //  get third and fourth value
-        if (mAdsThisCategoryList.size() > 3) {
-            // Slots 3 and 4 are filled only with four or more entries; with exactly 3 they keep
-            // old values and their row is hidden below.
+        if (mAdsThisCategoryList.size() >= 3) {
+            // Slot 3 is filled from three entries on; with exactly 3 the two taken indices leave
+            // one free, so this loop ends on that remaining index.
             mPositionForAds3 = getRandom();
             while ((mPositionForAds1 == mPositionForAds3 || mPositionForAds2 == mPositionForAds3)) {
                 mPositionForAds3 = getRandom();
             }
             AppLogoLoader.loadImageUsingURLAdImg(ivAds3, mAdsThisCategoryList.get(mPositionForAds3).getAppLogo(),
                     mAdsThisCategoryList.get(mPositionForAds3).getAppName(), tvAds3, this);
-
+        }
+
+        if (mAdsThisCategoryList.size() > 3) {
+            // Slot 4 is filled only with four or more entries; with exactly 3 it keeps its old
+            // value and its tile is hidden below.
             mPositionForAds4 = getRandom();
             // With size at least 4, three taken indices always leave one free, so this loop can
             // end. For size 4 with 0, 2 and 3 taken, only a draw of 1 exits.
@@ -330,11 +334,14 @@
                     mAdsThisCategoryList.get(mPositionForAds4).getAppName(), tvAds4, this);
         }
 
-        // With 4 or more entries both rows show, with 2 or 3 only the first row shows, and fewer
-        // hide the whole ad block.
-        if (mAdsThisCategoryList.size() > 3) {
+        // With 4 or more entries both rows show in full, with exactly 3 the second row shows only
+        // its first tile, with 2 only the first row shows, and fewer hide the whole ad block.
+        if (mAdsThisCategoryList.size() >= 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
+            llAds3.setVisibility(View.VISIBLE);
+            // The fourth tile is hidden rather than left showing a stale or repeated entry.
+            llAds4.setVisibility(mAdsThisCategoryList.size() > 3 ? View.VISIBLE : View.GONE);
         } else if (mAdsThisCategoryList.size() >= 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
